The advanced settings screen misbehaves when it is recreated while open, for example after a rotation. When it was opened from an ad, the "turn off ads" prompt pops up again on every recreation. If an ad-free purchase has just gone through, that prompt is now the "turn it off?" question. Any open confirmation dialog or purchase progress dialog is left attached to the destroyed screen. A purchase result that arrives afterwards may then try to close a dialog whose window is already gone. The ad prompt should appear once per launch, and no dialog should outlive the screen.

Today `onCreate` decides whether to open the ad flow only by reading `getIntent().getBooleanExtra("ad", false)`. The intent survives a recreation unchanged. On a rotation the activity is probably torn down and rebuilt, unless the manifest opts out of that, which still has to be checked. In that case `onCreate` runs again with the same extra, and `showDialog` fires a second time. `showDialog` reads the live `s2` flag. Suppose the user bought the ad-free option from the first prompt and then turned the device. `s2` is now true, so `doItemClick` takes the enabled branch and asks "您已开通该功能！是否要关闭该功能？". One tap on "关闭" clears a flag the user just paid 80 coins for, and the toggle-off path refunds nothing.

The dialogs have a related weakness. `showTipDialog` builds its `AlertDialog` into a local variable and forgets it. `showProgress` keeps `pd`, but only the two `spendMoney` callbacks ever close it, and `onDestroy` does nothing besides calling super. Both dialogs are non-cancelable. If the screen is destroyed while one is up, the window leaks. A purchase callback that arrives later calls `dimissProgress` on the old activity. There `pd.isShowing()` may still report true, and dismissing a dialog whose owner window is gone can throw.

The cleanest signal for a first creation is the `savedInstanceState` parameter `onCreate` already receives. It is null on a fresh launch and non-null on any restore, whether from rotation or from process death. I want the ad prompt only in the fresh case, so the condition becomes `savedInstanceState == null &&` the existing extra check. I considered stripping the extra from the intent after using it. That mutates state other code may read, and it is less obvious than the lifecycle parameter. A restored screen still shows the list with each row's state read from `SuperSetting` at bind time, so the user can still reach the option by hand.

For the dialogs, I keep the tip dialog in a field next to `pd` instead of a local, and close both in `onDestroy` before calling super. Closing there is early enough because the activity's window is torn down only after `onDestroy` returns. For the progress dialog I reuse `dimissProgress`, which already checks for null and for `isShowing`. For the tip dialog I apply the same two checks inline. The benefit for the late callback follows directly. After the dismissal in `onDestroy`, `pd.isShowing()` is false, so the callback's own `dimissProgress` does nothing instead of touching a dead window. The rest of the callback is left as is: setting the flag, updating `totalMoney`, recording the event and redrawing. The flag write still happens, so the purchase is not lost.

Two comments become false and need mending. The one on `showTipDialog` says the dialog closes only through its two buttons. The one above `showProgress` says only a `spendMoney` callback ends the progress dialog. Both now also close in `onDestroy`, and the progress comment should say that a later callback leaves the already-dismissed dialog alone.

Here is a concrete run. The screen is launched with the extra `ad=true`, `s2=false` and enough coins. The first `onCreate` shows the 80-coin prompt, the user confirms, and the success callback puts `s2=true`. Then the device rotates. With the present lines, the second `onCreate` calls `showDialog` with `enable=true` and offers to switch the option off. With the new lines, `savedInstanceState` is non-null and no prompt appears. The row simply reads "已开通". In a second run, the user taps "开通" and rotates while "正在开通..." is showing. Today that progress dialog leaks with the old window and is dismissed later from the callback. With the change it is dismissed in `onDestroy`, and the callback finds it not showing.

Several edge cases need checking. A launch from an ad into an already-running task that does not recreate the activity behaves as before, because `onCreate` is the only entry point here. A tip dialog that is already closed by its buttons reports `isShowing()` false, so `onDestroy` leaves it alone. Showing a second tip dialog simply replaces the field. That cannot normally happen while one is open, since they are non-cancelable and modal. No price, key, text or event name changes, and callers that start the screen with or without the `ad` extra get the same first-launch behaviour.

A test should launch with the `ad` extra and assert one prompt. It should then recreate the activity and assert that no new prompt appears and that `s2` is unchanged. A second test should start a purchase, destroy the activity before the callback, and then deliver `spendMoneySuccess`. It should assert that the flag is set and that nothing throws.

@@ -36,6 +36,7 @@
     
     private ListView lvListView;
     private ProgressDialog pd = null;
+    private AlertDialog tipDialog = null;
     
     private TextView tvTitle;
     
@@ -61,8 +62,10 @@
         action="高级功能设置";
         initViews();
         
-        // Opened from an ad: go straight to the "turn off ads" option
-        if (getIntent().getBooleanExtra("ad", false)) {
+        // Opened from an ad: go straight to the "turn off ads" option. The intent keeps its extra
+        // when the screen is recreated (for example after a rotation), so the prompt is offered
+        // only on the first creation and not again on every restore.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("ad", false)) {
             
             showDialog();
         }
@@ -180,10 +183,11 @@
     
     /**
      * The dialog cannot be cancelled, so it closes only through the positive button, which runs
-     * onListener, or the cancel button, which just dismisses it through DimissListener.
+     * onListener, the cancel button, which just dismisses it through DimissListener, or
+     * onDestroy. It is kept in tipDialog so a destroyed screen does not leave it open.
      */
     private void showTipDialog(String text,String okbtn, DialogInterface.OnClickListener onListener) {
-        AlertDialog tipDialog = new AlertDialog.Builder(SuperSettingActivity.this)
+        tipDialog = new AlertDialog.Builder(SuperSettingActivity.this)
                 .setTitle("温馨提示").setMessage(text)
                 .setCancelable(false).setPositiveButton(okbtn, onListener)
                 .setNegativeButton("取消", new DimissListener()).create();
@@ -239,7 +243,8 @@
     
     /**
      * The dialog is kept in pd so dimissProgress can close it; since it cannot be cancelled, only
-     * a spendMoney callback ends it.
+     * a spendMoney callback or onDestroy ends it. A callback that arrives after onDestroy finds it
+     * no longer showing and leaves it alone.
      */
     private void showProgress() {
         pd = ProgressDialog.show(SuperSettingActivity.this, "请稍候", "正在开通...");
@@ -268,6 +273,12 @@
     
     @Override
     protected void onDestroy() {
+        // Close the dialogs before the window goes away, so they do not leak it and a late
+        // spendMoney callback does not try to dismiss a dialog whose window is already gone.
+        dimissProgress();
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
         super.onDestroy();
     }
 
